A saving record can hold its creation and update times in seconds or in milliseconds, and the record gives no sign of which. Anyone who reads a time has to guess the unit, and a wrong guess puts a saving in January 1970. The record should be able to report both times in milliseconds whatever it holds. It should also be able to say whether it was made within a given span, such as one day, and whether it was updated later than another copy. Existing accessors must keep returning the held number, and JSON must stay as it is.

The record keeps two times, createTime and updateTime, as bare long values, and getCreateTime and getUpdateTime hand back exactly what is held. Nothing on the fields or the accessors says which unit the number is in. That would be harmless if every source agreed, but they do not. The code that writes rows checks whether the creation time is below 1500000000000, and if so multiplies it by 1000 and sets it back on the record. So values in seconds do reach this class.

That same code puts the update time into the row without any such check. An update time that arrives in seconds therefore stays in seconds, while the creation time beside it has been scaled. A reader that compares the two, or compares the update times of two copies, can be off by a factor of a thousand with no error to show for it.

Take a record whose held creation time is 1526000000, which is 11 May 2018, 00:53:20 UTC, in seconds. Today getCreateTime returns 1526000000, and code that treats it as milliseconds lands on 18 January 1970. With the new accessor, getCreateTimeMillis returns 1526000000000, the right moment. If the record already holds 1526000000000, getCreateTimeMillis returns it untouched, so a caller gets the same answer for both forms.

The tempting shortcut is to scale inside getCreateTime and getUpdateTime, or in the setters. I don't want that. The row-writing code reads getCreateTime to decide whether to scale, and the update time it stores comes straight from getUpdateTime, so changing those results would change what goes into the table. Gson reads and writes the fields directly, so a setter would also miss every record that comes from JSON. Settling the unit on reading, in separately named accessors, leaves the held numbers and the JSON alone.

The next question is where to draw the line between seconds and milliseconds. Reusing 1500000000000 looks consistent, but it is a date in July 2017 when read as milliseconds, so a genuine millisecond time from before then would be taken for seconds. A held 1400000000000, from May 2014, would turn into 1400000000000000. I prefer 100000000000. Read as seconds it lies past the year 5000, and read as milliseconds it falls in 1973, so no real saving sits near it on either side.

The lower limit also means that scaling settles. A present-day time in seconds becomes a number well above the limit, so passing it through again changes nothing. After the row-writing code has scaled a creation time, getCreateTimeMillis still returns the same moment. I leave the limit in that code as it is, because it governs stored data and belongs to a separate decision.

Zero stays zero under the multiplication, so an unset time remains recognisable. Negative values would be treated as seconds and scaled, but a saving dated before 1970 makes no sense, and I see no reason to add a rule for it. The check lives in one private static method, toMillis, so the two accessors cannot drift apart.

With a known unit, the record can answer the day question itself. Callers already work with a saving for today when they compute what is left of a daily limit, and finding that saving probably involves comparing its creation time with the edges of a day. isCreatedWithin takes a start and an end in milliseconds, includes the start and excludes the end. For the span 1525996800000 to 1526083200000, which is 11 May 2018 in UTC, a record holding 1526000000 answers true, just as one holding 1526000000000 does. A saving at exactly 1526083200000 belongs to the next day only. I take the edges as arguments instead of working out a day here, because that would force a time zone on the record.

Comparing two copies needs more care than comparing two numbers. Suppose one copy holds an update time of 1526000000500 and another holds the same moment as 1526000000, having lost the fraction. Scaled, they are 1526000000500 and 1526000000000, so a plain comparison would call the first copy newer although nothing changed between them. isUpdatedAfter therefore compares whole seconds: both come to 1526000000, and the answer is false in either direction. The price is that two updates inside the same second count as equally recent. For savings that people enter by hand, I accept that.

The other record passed to isUpdatedAfter has to exist, since there is no sensible answer about a missing copy, and I don't invent one. Equal times give false, so a caller that wants to keep the copy it already has on a tie gets that by asking whether the incoming one is later.

Nothing about the stored shape moves. No instance field is introduced, the two constants are static and so are skipped by Gson under its default settings, and the serialized names stay put. One point still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if serialized instances are kept across releases. They are probably just passed between screens, but it is worth confirming. The comments also have to say plainly that the plain accessors return the held number, or the next reader will pick the wrong one.

Tests should pin both accessors with a value in seconds, the same value in milliseconds, and zero, and check that getCreateTime and getUpdateTime still return the held number afterwards. The limit deserves its own pair: 99999999999 becomes 99999999999000, while 100000000000 comes back unchanged. For isCreatedWithin I would test the exact start, the exact end and a time held in seconds. For isUpdatedAfter I would test mixed units within one second, mixed units a second apart, and equal times.

@@ -2,7 +2,9 @@
  * Represents one saving record, both as a row named by the table and column constants and as a
  * Gson object keyed by the @SerializedName tags. The constructor fills every extra slot so none
  * starts null, placing the plan's server id in extra_2. The getters map a null extra to an empty
- * string, and getServerId and getPlanServerId read extra_0 and extra_2 through them.
+ * string, and getServerId and getPlanServerId read extra_0 and extra_2 through them. The two times
+ * may be held in seconds or in milliseconds; the plain accessors hand back the held number and the
+ * ones ending in Millis always answer in milliseconds.
  */
 package money.com.piggybank.model;
 
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TableSavingData implements Serializable {
+
+    /**
+     * Times below this are taken as seconds, all others as milliseconds. Read as seconds it lies
+     * past the year 5000, read as milliseconds it is in 1973, so no real saving falls on the
+     * wrong side.
+     */
+    private static final long SECONDS_TIME_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Table and column name strings for saving rows, separate from the JSON keys on the fields.
@@ -55,6 +65,11 @@
     @Expose
     @SerializedName("tsd_got_point")
     private int gotPoint;
+    /**
+     * createTime and updateTime keep whatever unit they were given, seconds or milliseconds, so
+     * the JSON carries the number unchanged; getCreateTimeMillis and getUpdateTimeMillis settle
+     * the unit on reading.
+     */
     @Expose
     @SerializedName("tsd_create_time")
     private long createTime;
@@ -127,8 +142,20 @@
     }
 
 
+    /**
+     * Hands back the held number as it is, in seconds or milliseconds; use getCreateTimeMillis for
+     * anything that has to know the unit.
+     */
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, whichever unit is held. The held value is
+     * not changed.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
     }
 
     /**
@@ -207,10 +234,42 @@
         return thisSave;
     }
 
+    /**
+     * Hands back the held number as it is, in seconds or milliseconds; use getUpdateTimeMillis for
+     * anything that has to know the unit.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * The last update time in milliseconds since the epoch, whichever unit is held. The held value
+     * is not changed.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Tells whether the saving was made in the span from startMillis up to, but not including,
+     * endMillis, both in milliseconds since the epoch. Passing the start of one day and the start
+     * of the next picks out that day's saving without counting midnight twice.
+     */
+    public boolean isCreatedWithin(long startMillis, long endMillis) {
+        long createMillis = getCreateTimeMillis();
+        return createMillis >= startMillis && createMillis < endMillis;
+    }
+
+    /**
+     * Tells whether this copy of a saving was updated later than the other one. The two are
+     * compared in whole seconds, because a time held in seconds has lost its fraction and would
+     * otherwise look older than the same moment held in milliseconds.
+     */
+    public boolean isUpdatedAfter(TableSavingData other) {
+        return getUpdateTimeMillis() / MILLIS_PER_SECOND
+                > other.getUpdateTimeMillis() / MILLIS_PER_SECOND;
+    }
+
     public boolean isDisable() {
         return disable;
     }
@@ -291,4 +350,12 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Turns a held time into milliseconds. A time already in milliseconds passes through, and zero
+     * stays zero.
+     */
+    private static long toMillis(long time) {
+        return time < SECONDS_TIME_LIMIT? time * MILLIS_PER_SECOND: time;
+    }
+
 }
